The mini-rail quietly loses tasks when they crowd together. A group draws at most three dots, so five tasks at one moment look exactly like three. Near the far end the dots are pushed onto one spot, so even two tasks there can look like one. The user reads the rail as a count and gets a wrong one. A group with more tasks than can be seen for either reason should carry a small visible mark on its front dot, in both themes and in right-to-left layouts. Groups that show every dot, and the bitmap size, should stay as they are.

The mini-rail gathers dots closer than 8dp to a group's anchor and draws them 4dp apart, but never more than three. The count comes from the minimum of the group size and 3, and the loop position then jumps to the end of the group, so whatever lies past the third dot leaves no trace. That limit is sensible for such a small picture. The fault is that nothing tells the reader it has been applied.

There is a second way to lose a dot, and the present comment half admits it when it says dots near the end may stack on one spot. Each centre is the smaller of the right limit and the anchor plus 4dp per step. Once the anchor is close to that limit, the steps shrink or vanish. The front dot is drawn last, and before it is filled a circle of radius 6 is cleared around it, so a dot of radius 4 whose centre is within 2dp of it is wiped out completely.

Two inputs on a 120dp rail show this, with the right limit at 116. Five tasks at position 0.5 have their anchor at 60, and dots go to 60, 64 and 68, the same picture as three tasks give. Two tasks at position 1.0 both land on 116, and one dot is left. So the condition cannot simply be that the group has more than three members; that would catch the first case and miss the second.

I therefore compare the number of dots that can really be seen with the size of the group. The first dot always counts. Each later one counts only if its distance to the dot in front exceeds the 2dp ring by at least 1dp, so that a real sliver remains. In the first example the distances are 4 and 4, three dots are seen out of five, and the group is marked. In the second the distance is 0, one is seen out of two, and it is marked too. Three tasks at 0.5 give three out of three and stay unmarked, as does any lone dot.

The 1dp margin is a judgement. Testing for complete cover alone would be purer, but a crescent of a tenth of a dp is nothing a person can see, so the group would still mislead. With regular spacing the visible crescent is 2dp, which is well clear of the margin, so rounding in the float arithmetic cannot mark an ordinary group by accident.

For the mark I prefer a small plus cut out of the front dot. A number would be more exact, but the bitmap is only 10dp high and the dot 8dp across, so digits would be unreadable. An extra dot after the group would need room that does not exist at the right edge, which is precisely where one of the two cases arises. The front dot is always present and always on top within its group.

Cutting rather than painting also avoids choosing a colour. The knockout paint already opens gaps between dots, so the widget's background shows through the plus just as it does through the rings, and the dot keeps its own palette colour. The painter is called once with light colours and once with dark ones for the same model, and neither call needs a new argument. The shape is symmetric, so under right-to-left only its centre has to be mirrored, through the same helper as the dots.

The plus reaches 2dp from the centre of a dot with radius 4, which leaves a solid rim. The following group starts at least 8dp further on, and its ring of radius 6 comes back no nearer than 2dp from this anchor, so it can touch the end of the arm without eating into it. A following group can still cover the rear dots of the one before it. I leave that alone, because there the overlap is with another group's dots and not a matter of the limit or the edge.

The drawing loop and the visibility count must agree on where a dot sits. If each computed its own position, a later change to the spacing could make the mark lie. So the clamped position belongs in one place that both use, and the spacing and ring width deserve names. Their values stay 4 and 2, so every unmarked group is drawn as it is today.

A test should render at density 2, where the 1dp stroke covers whole pixels, and look at the centre of the front dot. It should be transparent for five tasks at 0.5 and for two at 1.0, and filled for three at 0.5 and for a single one. Two tasks at 0.95 are worth pinning as well: the centres are 114 and 116, the distance is 2, and the group must be marked. A right-to-left run should find the same result at the mirrored centre.

@@ -33,6 +33,15 @@
     private static final float BADGE_TEXT_SP = 13f;
     /** Horizontal padding inside the pill, dp. */
     private static final float PILL_PADDING = 7f;
+    /** Distance between neighbouring dots of a mini-rail group, dp. */
+    private static final float MINI_STEP = 4f;
+    /** Width of the cleared ring around overlapping mini-rail dots, dp. */
+    private static final float MINI_RING = 2f;
+    /** Least part of a covered mini-rail dot that still reads as a dot, dp. */
+    private static final float MINI_MIN_SLIVER = 1f;
+    /** Arm length and stroke width of the plus that marks a crowded group, dp. */
+    private static final float PLUS_ARM = 2f;
+    private static final float PLUS_STROKE = 1f;
 
     private final float density;
     private final float fontScale;
@@ -68,7 +77,8 @@
 
         List<TasksRailModel.MiniDot> dots = model.miniDots;
         // Dots closer than 8dp to a group's anchor form one group; at most 3
-        // of them are drawn, 4dp apart.
+        // of them are drawn, 4dp apart. A group with more dots than can be
+        // seen gets a plus cut out of its front dot.
         float right = width - 4f;
         int i = 0;
         while (i < dots.size()) {
@@ -82,18 +92,24 @@
             }
             // Dots past the third in a group are not drawn, but i still skips over all of them.
             int count = Math.min(j - i, 3);
+            // True when dots are lost to that limit or to stacking at the right edge.
+            boolean crowded = visibleMiniDots(anchor, count, right) < j - i;
             // Drawn in reverse so the group's first dot (at the anchor) ends up on top.
             for (int k = count - 1; k >= 0; k--) {
                 // The offset is clamped a second time so a group near the end does not spill past
                 // the right edge. Dots there may stack on one spot.
-                float cx = rtl.x(Math.min(right, anchor + 4f * k));
+                float cx = rtl.x(miniDotX(anchor, k, right));
                 if (count > 1) {
                     // This clears a 2dp ring (radius 6) before each dot is filled, so the dot
                     // above cuts a visible gap in the one below.
-                    canvas.drawCircle(cx, MINI_CY, 4f + 2f, knockout);
+                    canvas.drawCircle(cx, MINI_CY, 4f + MINI_RING, knockout);
                 }
                 paint.setColor(colors.fg(dots.get(i + k).colorKey));
                 canvas.drawCircle(cx, MINI_CY, 4f, paint);
+            }
+            if (crowded) {
+                // Cut last, when the front dot is already filled.
+                cutPlus(canvas, rtl.x(anchor), MINI_CY, knockout);
             }
             i = j;
         }
@@ -222,6 +238,34 @@
         canvas.drawRoundRect(rtl.rect(startX, cy - r, endX, cy + r), r, r, paint);
     }
 
+    /** Logical centre of the k-th dot of a mini-rail group, held at the right limit. */
+    private static float miniDotX(float anchor, int k, float right) {
+        return Math.min(right, anchor + MINI_STEP * k);
+    }
+
+    /**
+     * How many of the {@code count} drawn dots of a mini-rail group can be seen.
+     * The front dot always can; one behind it needs a sliver outside the ring
+     * that the dot in front clears.
+     */
+    private static int visibleMiniDots(float anchor, int count, float right) {
+        int visible = 1;
+        for (int k = 1; k < count; k++) {
+            float gap = miniDotX(anchor, k, right) - miniDotX(anchor, k - 1, right);
+            if (gap - MINI_RING >= MINI_MIN_SLIVER) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Cuts a plus centred on (cx, cy) out of what is already drawn there. */
+    private static void cutPlus(Canvas canvas, float cx, float cy, Paint knockout) {
+        float half = PLUS_STROKE / 2f;
+        canvas.drawRect(cx - PLUS_ARM, cy - half, cx + PLUS_ARM, cy + half, knockout);
+        canvas.drawRect(cx - half, cy - PLUS_ARM, cx + half, cy + PLUS_ARM, knockout);
+    }
+
     /** Paints {@code text} vertically centred on (cx, cy) by its font metrics. */
     private static void centredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
